When an install session we started finishes successfully, the last progress event may be stuck below 100 percent, for example at 90, if the installer's final progress steps fall under the 10 percent threshold. A successful install should always end with exactly one 100 percent progress report.

Today the only path to a progress report is `onProgressChanged`, and it throttles. A value is reported only when it is at least `MIN_PROGRESS_DELTA` (0.1) above the last reported value, or when it is the first value at or above 1.0f. `onFinished` only removes the session's entry from `progressMap`. Nothing guarantees that the installer delivers a progress of exactly 1.0 before the session finishes. The final steps may arrive as small increments that the throttle drops. In that case the tracker's last event for a successful install is some lower percentage, and the install never shows as complete in the progress stream.

Take an example. The last reported value is 0.9 and the installer then sends 0.95. The delta of 0.05 is skipped. Then `onFinished(id, true)` arrives. Today the last event stays at 90 percent and the map entry is dropped. With the fix, `onFinished` first reports a final 1.0 for a successful session. Progress 1.0 against a stored 0.9 passes the "first time reaching 1.0" branch, so 100 percent is reported with the usual requestId, trackId, package name and elapsed time. The entry is then removed.

I route the final report through `onProgressChanged(sessionId, 1.0f)` instead of calling the tracker directly from `onFinished`. That keeps the `PendingInstallStore` lookup, the field extraction and the rounding in one place. It also gives the right behaviour for free. Sessions we did not create, or expired entries, return early because `getPending` yields null. If 1.0 was already reported, the stored 1.0 means `lastProgress < 1.0f` fails and the delta is 0, so no duplicate is sent. Both callbacks come in on the handler passed at registration, which is the main looper, so the two steps do not race.

Failed sessions (`success` false) get no synthetic 100 percent. They only clear their entry, as before. The class header comment and the `onFinished` javadoc both describe `onFinished` as only clearing. I update them. A test should cover three cases. A session at 0.9 finishing successfully emits exactly one 100 report. A session that already reported 1.0 emits nothing more on finish. A failed session emits nothing.

@@ -3,7 +3,8 @@
  * sessions recorded in PendingInstallStore. register makes sure registration happens on the main
  * thread, posting to the main looper when called from elsewhere. One static callback instance is
  * shared, and the registered flag stops it from being added again. progressMap keeps the last
- * reported progress for each session, and onFinished clears it.
+ * reported progress for each session, and onFinished clears it, first sending a final 100 percent
+ * report for a successful session whose last reported progress is below 1.0.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -145,10 +146,17 @@
     }
 
     /**
-     * Only the progress entry is dropped; the PendingInstall stays in the store.
+     * For a successful session, a final progress of 1.0 is passed through onProgressChanged so that
+     * 100 percent is reported once even if the installer never delivered 1.0 or its last steps
+     * were throttled; sessions that already reported 1.0 or are not in the store send nothing.
+     * Then the progress entry is dropped; the PendingInstall stays in the store.
      */
     @Override
     public void onFinished(int sessionId, boolean success) {
+        if (success) {
+            // 安装成功但可能未上报过 100%，补报一次（已上报过则会被防抖跳过）
+            onProgressChanged(sessionId, 1.0f);
+        }
         // 清理进度追踪
         progressMap.remove(sessionId);
     }
